An item handed over for playback can say which window it covers, whether its progress bar is live and whether that bar restarts, but not that the viewer was already partway through. Callers that know the position have nowhere to put it, so it is lost on the way. Let the item carry an optional position in whole seconds, for both timed and untimed items, given at construction or later. Callers should be able to ask whether one applies. Restarting the bar must win over it, and negative values count as zero. Existing calls keep working and start with no position.

The class is a carrier: it takes an Item, an Image, two time strings and three flags, and hands them on. Of those, only the time strings and isReStartProgressBar say anything about where playback begins. The start time describes the window, and the restart flag says to go back to the beginning. Nothing in between can be expressed, and that in-between case is exactly what someone returning to a half-watched item needs.

The workaround a caller might reach for is to push the position into startTime. I don't want that. It is a String whose format this class neither defines nor checks, and MainActivity passes it on as the starttime query value. Shifting it to mean a position would change the window that is requested, which is a different thing from starting later inside the same window. The position needs its own field, with its own unit, next to the times and not mixed into them.

For the type I settle on an int holding whole seconds. A formatted string would repeat the ambiguity the times already have, and a nullable Integer would force every reader to deal with null for something that has a natural neutral value. Zero means the beginning, and the beginning is also what having no position amounts to, so zero can serve as the default. It is what Java gives an unassigned int field too, so an object built through the empty constructor is correct without any extra work.

Both constructors that take arguments deserve a variant with the position. The timed one is the obvious candidate, but the untimed one matters at least as much: an item without a window is probably often on-demand material, where resuming is most natural. If I only extended the timed constructor, untimed callers would have to pass null for both times and false for two flags just to reach the last argument. So each gets a longer form with the position at the end, and the shorter form delegates to it with 0. That keeps the field assignments for each case in one body.

Compatibility with current callers comes down to arity. EpgEventFragment passes seven arguments with null for both times, and MiniCalendar passes three. The new forms take eight and four, so neither call can become ambiguous, even with the null literals. Both still fill the same fields with the same values as now, and their position is 0.

The interesting part is how the position relates to isReStartProgressBar. An object could hold a position of 754 and also be told to restart, and those two contradict each other. If the class simply returned both, each consumer would have to know which one takes precedence, and sooner or later two of them would disagree. The rule belongs here, where both values live: while the flag is set, the position reads as 0.

I apply that rule when the position is read, not when the flag is set. Clearing the stored value inside setReStartProgressBar would make the result depend on the order of the setter calls, because setting the flag and then the position would leave a contradiction behind. It would also destroy the position for good, even if the flag is switched off again afterwards. With the check in the getter, order is irrelevant and the value comes back once the flag is false. That is slightly surprising for a getter in such a plain class, so the comments on the getter and on the flag's setter both need to say it.

Concretely, take an item built with the seven-argument form, a start time, an end time, and false for both flags. Today a caller who knows the viewer stopped at 754 seconds has no argument for that number, and the object ends up with the window alone. With the eight-argument form and 754 at the end, getResumePosition gives 754 and hasResumePosition gives true. Calling setReStartProgressBar(true) on the same object makes them 0 and false, and setting the flag back to false restores 754 and true.

Negative input is the other edge. A position of -1 is a common way of saying unknown, and it should not travel on as a seek target. Storing Math.max(0, resumePosition) turns it into 0, so it reads as no position at all. I prefer that to throwing, since nothing else in these constructors rejects a value, and an unknown position is no reason to stop playback. The same expression goes into both long constructors and the setter; calling the public setter from a constructor would expose a half-built object to a subclass override, which isn't worth saving two short expressions.

I considered letting the live flag suppress the position as well, and decided against it. The timed constructor already accepts a live flag together with start and end times, so a live bar over a known window is a legitimate combination, and a position inside that window can still make sense. Nor do I compare the position against the length of the window: that would require parsing the time strings, and their format isn't settled here. Both judgements stay with the caller, who has the context for them.

What this does not do is make playback actually jump anywhere. The request that MainActivity builds from the times and the live flag stays as it is, and the code that drives the player will have to read the position when someone wires that up. One thing still to check is whether these objects are ever serialised by field, for instance with the entitlement that holds one; if so, an extra number would show up in that output. I think it is unlikely, but it is worth a look.

A test should pin down that the three- and seven-argument forms report 0 and no position, that both longer forms return the given number, and that -1 becomes 0 through each constructor and through the setter. It should also set the restart flag before and after the position and expect 0 either way, then clear the flag and expect the stored number again. Finally, it should confirm that supplying a position leaves the start time, end time and the live and embed flags exactly as they were passed in.

@@ -1,7 +1,8 @@
 /*
- * Carries an Item with its image, start and end time strings, and three flags: embedding, a live
- * progress bar and restarting that bar. One constructor covers the untimed embed case and another
- * the timed case. Every field stays mutable through its setter.
+ * Carries an Item with its image, start and end time strings, an optional resume position in
+ * seconds, and three flags: embedding, a live progress bar and restarting that bar. One pair of
+ * constructors covers the untimed embed case and another the timed case, each with and without a
+ * resume position. Every field stays mutable through its setter.
  */
 package com.weldelix.model;
 
@@ -23,27 +24,50 @@
 
     private boolean isReStartProgressBar;
 
+    /**
+     * Whole seconds from the beginning of the item, never negative. 0 means no resume position.
+     */
+    private int resumePosition;
+
     public CTAItem() {
     }
 
     /**
-     * The times stay null and both progress-bar flags stay false.
+     * The times stay null, both progress-bar flags stay false and no resume position is set.
      */
     public CTAItem(Item item, boolean isEmbed, Image image) {
+        this(item, isEmbed, image, 0);
+    }
+
+    /**
+     * The untimed case with a resume position in seconds. The times stay null and both
+     * progress-bar flags stay false. A negative position is stored as 0.
+     */
+    public CTAItem(Item item, boolean isEmbed, Image image, int resumePosition) {
         this.item = item;
         this.image = image;
+        this.resumePosition = Math.max(0, resumePosition);
         this.isEmbed = isEmbed;
     }
 
     /**
      * isLive is stored as liveProgressBar. The image comes before the times in this argument list,
-     * while isLive comes last.
+     * while isLive comes last. No resume position is set.
      */
     public CTAItem(Item item, boolean isEmbed, Image image, String startTime, String endTime, boolean isReStartProgressBar, boolean isLive) {
+        this(item, isEmbed, image, startTime, endTime, isReStartProgressBar, isLive, 0);
+    }
+
+    /**
+     * The timed case with a resume position in seconds, which follows isLive in this argument
+     * list. The position does not shift startTime. A negative position is stored as 0.
+     */
+    public CTAItem(Item item, boolean isEmbed, Image image, String startTime, String endTime, boolean isReStartProgressBar, boolean isLive, int resumePosition) {
         this.item = item;
         this.image = image;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.resumePosition = Math.max(0, resumePosition);
         this.liveProgressBar = isLive;
         this.isEmbed = isEmbed;
         this.isReStartProgressBar = isReStartProgressBar;
@@ -88,6 +112,29 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the resume position in seconds, or 0 when there is none. While isReStartProgressBar
+     * is set the result is 0 as well, because restarting wins over a stored position.
+     */
+    public int getResumePosition() {
+        return isReStartProgressBar ? 0 : resumePosition;
+    }
+
+    /**
+     * Takes whole seconds from the beginning of the item. A negative position is stored as 0.
+     */
+    public void setResumePosition(int resumePosition) {
+        this.resumePosition = Math.max(0, resumePosition);
+    }
+
+    /**
+     * Tells whether a resume position applies, following the same restart rule as
+     * getResumePosition.
+     */
+    public boolean hasResumePosition() {
+        return getResumePosition() > 0;
+    }
+
     public boolean isLiveProgressBar() {
         return liveProgressBar;
     }
@@ -108,6 +155,10 @@
         return isReStartProgressBar;
     }
 
+    /**
+     * Setting this hides the resume position but does not erase it. The stored position applies
+     * again once the flag is back to false.
+     */
     public void setReStartProgressBar(boolean isReStartProgressBar) {
         this.isReStartProgressBar = isReStartProgressBar;
     }
